A metric definition is serializable, but it serializes its series and threshold lists as whatever list objects callers handed to the setters. If a caller passes a list that cannot itself be serialized, such as a subList view or a wrapper around one, serializing the whole definition fails with NotSerializableException even though every element is fine. The definition should serialize successfully whenever its elements can, and a deserialized copy should hold an ordinary list with the same elements in the same order. The in-memory by-reference behaviour and the serialized field layout must stay as they are.

The class is a plain serializable holder: eleven scalar fields plus two lists, seriesDefinitions and thresholdIntervals, that start null and are stored by reference through setSeriesDefinitions and setThresholdIntervals. It has no writeObject or readObject, so Java's default serialization writes every non-transient field exactly as it is, including the two List references.

The weakness is that the field type is the List interface while serialization needs the concrete object to be serializable. Several ordinary ways to produce a List hand back an object that is not: the view returned by ArrayList.subList, or an unmodifiable wrapper around such a view, whose own serialization then walks into the non-serializable list inside it. Nothing in the setters rejects such a list, and the class header promises the lists are simply held by reference. So a definition built with such a list works in memory and fails only when it crosses the API boundary, which is precisely the moment the Serializable marker is meant to cover.

Concretely, if a caller builds threshold intervals and passes allThresholds.subList(0, 2) to setThresholdIntervals, the definition reports two intervals from getThresholdIntervals, but writing it to an ObjectOutputStream today throws NotSerializableException naming ArrayList$SubList. The caller in the performance API passes a list it built itself, probably an ArrayList, so the default path is fine there; the failure waits for whichever caller next passes a view.

I do not want to change the in-memory contract to fix this. The setter comment says later changes to the stored list show through the definition, and callers may rely on building the list after setting it. Copying in the setters would break that, and would also change what getThresholdIntervals returns compared with what was set, which the copy code in the performance utilities probably does not expect. The fault lies only in what gets written, so the fix belongs in serialization.

The question then is how to write a copy without altering the stream layout that a server or a peer may already read. Marking the lists transient and writing them by hand would change the set of serialized fields and break any reader that still has the old class. Instead I use a private writeObject that calls putFields, puts every field under its existing name with its existing type, substitutes a plain ArrayList copy for each non-null list, and then calls writeFields. That yields the same field descriptors and values the default mechanism would, with the lists replaced by serializable equivalents. Adding writeObject is a compatible class change under the serialization spec: a reader without a matching readObject reads the fields by default and skips the end-of-data marker. The serialVersionUID stays at 1, so nothing else has to move.

No readObject is needed. The default reading matches fields by name, and since the names and types do not change, both older and newer streams deserialize into this class exactly as before.

I considered copying only when the list is not an instance of Serializable, to keep the concrete type of lists that already serialize. That test is not reliable: the unmodifiable wrapper from Collections declares Serializable yet fails if the list it wraps does not. Always copying is simpler and always correct, at the cost that a reader gets an ArrayList where it might previously have received, say, a LinkedList or an unmodifiable list. Order and elements are preserved, so that difference should be harmless, and I document it.

Edge cases: a null list stays null, because the copy helper returns null for null input, so a reader still sees null for lists that were never set, as the field comment warns. An empty list becomes an empty ArrayList. Null elements are copied as nulls, since ArrayList accepts them. If an element itself is not serializable the write still fails, now from inside the copied list, which is the honest outcome, and the javadoc on writeObject says so. The scalar fields go through unchanged: minValue and maxValue are put as Number objects, so an Integer stays an Integer and a Double a Double, and metricType, type, composite and monitorInterval are put with their primitive types so the descriptors match the declared int, boolean and long fields.

The copy is taken at the moment of writing, from the list as it then stands. That matches what default serialization would have written for a serializable list, so a caller that changes the list after setting it still sees those changes reflected in the next serialized form, just as the setter comment promises for in-memory reads.

The field names passed to put must match the declared names exactly, because putFields rejects an unknown name with IllegalArgumentException at write time. I list all thirteen instance fields: attributeID, attributeName, displayName, metricType, type, units, minValue, maxValue, composite, monitorName, monitorInterval, seriesDefinitions and thresholdIntervals, plus nothing for the static serialVersionUID. Leaving one out would silently write its default, so a round-trip test over every field is worth having.

The helper is a small private static generic method so both list fields share it without repeating the null check. I write the type argument explicitly on the ArrayList constructor rather than relying on inference, and keep the underscore-prefixed local naming the surrounding code uses for locals. The change needs imports for IOException, ObjectOutputStream and ArrayList.

Several comments become incomplete once this is in place. The class header says the lists are held by reference; that stays true in memory, but it should add that the serialized form carries plain copies. The thresholdIntervals field comment and the setThresholdIntervals javadoc need the same qualification, and seriesDefinitions and its setter, which have no comments today, get matching ones so both lists read alike.

For the second example, a definition whose seriesDefinitions is Collections.unmodifiableList(series.subList(1, 3)) fails to serialize today inside the wrapper; with the new writeObject it writes an ArrayList of those two elements, and the deserialized definition returns a modifiable list of size two in the same order.

A test should serialize and deserialize a definition whose threshold list is a subList view and whose series list is an unmodifiable wrapper around one, and check that both come back with the same elements in order. It should check that null lists come back null, that every scalar field including monitorInterval, composite and the exact Number classes of minValue and maxValue survives, and that in memory getThresholdIntervals still returns the very instance passed to the setter.

@@ -3,11 +3,18 @@
  * definition. The copying constructor fills the descriptive fields from the definition and leaves
  * attributeID, monitorName, monitorInterval and both lists at their defaults. Every other member
  * is a plain field with accessors. The two lists start null and are held by reference when set.
+ * When the definition is serialized, each non-null list is written as a plain ArrayList copy of its
+ * current elements, under the same field name, so a list that cannot be serialized itself (a
+ * subList view, for example) no longer makes the whole definition fail. The serialized fields and
+ * their names are the same as default serialization would produce.
  */
 package com.obviro.broadscope.pmi.performance;
 
 import com.obviro.polling.IPollingAttributeDef;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +47,14 @@
 	 * Left at 0 by both constructors until setMonitorInterval is called.
 	 */
 	private long monitorInterval;
+	/**
+	 * Starts null and is held by reference when set; it is serialized as a plain copy of its
+	 * current elements.
+	 */
 	private List<APMSeriesDefinition> seriesDefinitions;
 	/**
 	 * Starts null, and neither constructor creates it, so callers must check before iterating.
+	 * It is serialized as a plain copy of its current elements, and a null list stays null.
 	 */
 	private List<APMThresholdInterval> thresholdIntervals;
 
@@ -182,6 +194,10 @@
 		return seriesDefinitions;
 	}
 
+	/**
+	 * Stores the given list by reference, so later changes to it show through this definition.
+	 * The list need not be serializable itself; only its elements must be.
+	 */
 	public void setSeriesDefinitions(List<APMSeriesDefinition> pSeriesDefinitions)
 	{
 		seriesDefinitions = pSeriesDefinitions;
@@ -194,9 +210,51 @@
 
 	/**
 	 * Stores the given list by reference, so later changes to it show through this definition.
+	 * The list need not be serializable itself; only its elements must be.
 	 */
 	public void setThresholdIntervals(List<APMThresholdInterval> pThresholdIntervals)
 	{
 		thresholdIntervals = pThresholdIntervals;
 	}
+
+	/**
+	 * Writes the same fields, under the same names and types, that default serialization would
+	 * write, but replaces each non-null list with a plain ArrayList copy of its current elements.
+	 * A list set by a caller may be a view or a wrapper that cannot be serialized itself, which
+	 * would otherwise make the whole definition fail with NotSerializableException.
+	 * @param pOut the stream being written
+	 * @throws IOException if the stream fails or a list element cannot be serialized
+	 */
+	private void writeObject(ObjectOutputStream pOut) throws IOException
+	{
+		ObjectOutputStream.PutField _fields = pOut.putFields();
+		_fields.put("attributeID", attributeID);
+		_fields.put("attributeName", attributeName);
+		_fields.put("displayName", displayName);
+		_fields.put("metricType", metricType);
+		_fields.put("type", type);
+		_fields.put("units", units);
+		_fields.put("minValue", minValue);
+		_fields.put("maxValue", maxValue);
+		_fields.put("composite", composite);
+		_fields.put("monitorName", monitorName);
+		_fields.put("monitorInterval", monitorInterval);
+		_fields.put("seriesDefinitions", serializableCopy(seriesDefinitions));
+		_fields.put("thresholdIntervals", serializableCopy(thresholdIntervals));
+		pOut.writeFields();
+	}
+
+	/**
+	 * Copies a list into a plain ArrayList, keeping order and null elements.
+	 * @param pList the list to copy, may be null
+	 * @return a new ArrayList with the same elements, or null if pList is null
+	 */
+	private static <T> List<T> serializableCopy(List<T> pList)
+	{
+		if (pList == null)
+		{
+			return null;
+		}
+		return new ArrayList<T>(pList);
+	}
 }
